TestShop's signIn() and its form helper only say clearly what went wrong when the server answers success=false. Every other failure shows up as an exception that names no step: an error page or empty body, a JSON answer with no "success" flag, a captcha or login answer with no result, or a login answer without a uid. The test then dies far from the cause. Every failure while talking to the shop server should fail as an assertion that names the call and shows what the server answered. Answers that work today must go on giving the same results and messages.

The helper that all of signIn() talks through is post(name, form). It builds a request to the server's /v5.0/name.do, executes it on the app's own OkHttp client and reads the body with Gson straight into a JsonObject. It then calls answer.get("success").getAsBoolean() and throws an AssertionError carrying the call name and error_msg when that is false. Otherwise it returns answer.get("result"). Its comment promises exactly one kind of failure, "fails on success=false". That is the only case where a broken setup is reported in a way a test author can act on.

Every other way the exchange can go wrong escapes as some unrelated runtime exception. If the stub server answers a request it cannot route with an error page, Gson's fromJson(String, JsonObject.class) throws a syntax exception about malformed JSON. Nothing in it says whether sendCaptcha, registerCheckApi or login was being called. An empty body makes fromJson return null, and answer.get then throws a NullPointerException. A well-formed object without a "success" member, "{}" for example, gives a NullPointerException at getAsBoolean. The IOException branch wraps the cause without the call name either.

signIn() adds two more blind spots on top of post(). It calls getAsString() on whatever sendCaptcha returned. If that result is missing, the value is Java null and the call fails with a NullPointerException. If the server sent "result":null, it is a JsonNull, whose getAsString throws UnsupportedOperationException. For login it hands the result to Gson as a UserModel. Gson turns both a null and a JsonNull element into a null model, so user.uid throws a NullPointerException. A model without a uid fails the same way one step later, at toString. Many tests run their setup through signIn(), so all of these surface as a broken setup with a stack trace in the middle of the helper.

I want every one of these cases to end in an AssertionError whose message starts with the call name, as the success=false case already does, and shows what the server actually sent. The existing success=false message has to stay character for character: "name: " followed by error_msg. The result handed back on success has to stay the same JsonElement. Tests elsewhere read tables and results through this server, and nothing they get may change.

One tempting approach is to check response.isSuccessful() first and fail on any non-2xx status. I am not doing that. The stub server probably answers some refused requests with an error envelope under a 4xx or 5xx status. A status check first would then replace today's "registerCheckApi: <error_msg>" message with an HTTP one, and that would change a message that works. Instead I parse the body first. Only when it is not a JSON object do I fail, and that failure message includes response.code() and the raw body. The status is reported exactly when it helps explain a body that makes no sense.

Parsing moves into a small private helper that takes the call name, the status code and the body text. It reads the body as a generic JsonElement. A JsonParseException, which covers Gson's syntax exception, becomes an AssertionError with the original exception as its cause. A null result (empty body) or any element that is not an object becomes an AssertionError too. Keeping this out of post() keeps post() readable. It also keeps the name, code and body together in one message. I need a new import for JsonParseException. JsonElement and JsonObject are already imported.

For the success flag I fail when it is absent or not a JSON primitive. I do not insist that it is a boolean primitive. Today getAsBoolean on a string primitive "true" parses it and passes, and I do not want to tighten that by accident. A primitive flag therefore goes through getAsBoolean exactly as before. Answers that used to crash with a NullPointerException, or with an exception from getAsBoolean on a JsonNull, an object or an array, now get a message naming the call, and a one-element array flag that used to pass through getAsBoolean now fails too. The IOException branch keeps throwing AssertionError, now with the call name and the cause attached through the two-argument constructor.

In signIn() the captcha result must be a JSON primitive before getAsString is called. That rejects a null and a JsonNull, which is not a primitive. A numeric code still works, because getAsString on a number primitive gives its text, just as it does now. The login result must be a JSON object before it reaches Gson. After mapping, user.uid must not be null. The uid is a reference type, since the method already calls toString on it, so comparing it with null is valid. Each of these fails with the step's name and the element as it came back, printed through string concatenation so a Java null shows as "null".

Here is a concrete example. Suppose login answers with HTTP 500 and an HTML page. Today the test fails inside Gson with a malformed-JSON exception that never mentions login. With the new lines it fails with "login: HTTP 500, not a JSON object: <html>…". Suppose instead sendCaptcha answers 200 with "{\"success\":true}". Today post returns null and signIn throws a NullPointerException at getAsString. Now post still returns null, and signIn fails with "sendCaptcha: no captcha in null".

The normal path has to stay as it is. Take "{\"success\":true,\"result\":\"1234\"}". The body parses to an object, the flag is a primitive true, and "1234" is returned and used as the captcha, exactly as now. Take "{\"success\":false,\"error_msg\":\"phone taken\"}". It still gives the AssertionError "registerCheckApi: \"phone taken\"", with the quotes that JsonElement's toString has always put there.

The comment above post() currently claims it fails only on success=false, and my change makes that false. I will rewrite it to say that it fails, naming the call, on success=false and on any answer that is not the server's usual envelope. The comment above signIn() gets one clause saying that it fails naming the step when the server does not hand back a captcha or a user. The class comment describes start() and signIn() only in terms of what they give, so it stays accurate.

No caller needs to change. signIn() still returns the uid as a string. post() is private and keeps its signature. start(), waitFor() and server keep their shape. The tests that chain ShopOrders.make(TestShop.signIn(), …) or read TestShop.server.table(…) compile and behave as before on a healthy server.

A test of this helper would be worth pinning down against a server that misbehaves on purpose. Three cases matter. A login that answers an empty body should raise an AssertionError whose message begins with "login:". An answer of "{}" should mention the missing success flag together with the call name. A success=false answer should still give exactly "name: " followed by error_msg. The last case matters most, because it is what today's callers already rely on when registration is refused.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannozo.www.base.BaseApplication;
 import com.lannozo.www.bean.UserModel;
 import com.lannozo.www.utils.MD5;
@@ -121,30 +122,65 @@
         }
     }
 
-    /** Registers a new user on the server, logs in as the login screen does and stores it; returns its uid. */
+    /**
+     * Registers a new user on the server, logs in as the login screen does and stores it; returns its uid.
+     * Fails, naming the step, when the server does not hand back a captcha or a user.
+     */
     public static String signIn() {
         String phone = String.format("139%08d", server.table("users").size() + 1);
         String pass = MD5.MD5Encode("123456");
-        String code = post("sendCaptcha", new FormBody.Builder().add("phone", phone)).getAsString();
+        JsonElement captcha = post("sendCaptcha", new FormBody.Builder().add("phone", phone));
+        if (captcha == null || !captcha.isJsonPrimitive()) {
+            throw new AssertionError("sendCaptcha: no captcha in " + captcha);
+        }
+        String code = captcha.getAsString();
         post("registerCheckApi", new FormBody.Builder().add("phone", phone).add("captcha", code).add("pass", pass));
         JsonElement login = post("login", new FormBody.Builder().add("phone", phone).add("pass", pass));
+        if (login == null || !login.isJsonObject()) {
+            throw new AssertionError("login: no user in " + login);
+        }
         UserModel user = new Gson().fromJson(login, UserModel.class);
+        if (user.uid == null) {
+            throw new AssertionError("login: no uid in " + login);
+        }
         UserInfoUtils.setUserInfo(user);
         UserInfoUtils.setLogin(true);
         return user.uid.toString();
     }
 
-    /** Posts the form to the server's /v5.0/name.do; answers the result (fails on success=false). */
+    /**
+     * Posts the form to the server's /v5.0/name.do; answers the result. Fails, naming the call, on
+     * success=false and on any answer that is not the server's usual JSON envelope.
+     */
     private static JsonElement post(String name, FormBody.Builder form) {
         Request request = new Request.Builder().url(server.getUrl() + "/v5.0/" + name + ".do").post(form.build()).build();
         try (Response response = BaseApplication.getHttpClient().newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-            if (!answer.get("success").getAsBoolean()) {
+            String body = response.body().string();
+            JsonObject answer = parse(name, response.code(), body);
+            JsonElement success = answer.get("success");
+            if (success == null || !success.isJsonPrimitive()) {
+                throw new AssertionError(name + ": no success flag in " + body);
+            }
+            if (!success.getAsBoolean()) {
                 throw new AssertionError(name + ": " + answer.get("error_msg"));
             }
             return answer.get("result");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + ": " + e, e);
         }
     }
+
+    /** The answer's body as a JSON object; fails naming the call, its HTTP status and the body when it is none. */
+    private static JsonObject parse(String name, int status, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(name + ": HTTP " + status + ", not JSON: " + body, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(name + ": HTTP " + status + ", not a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
